The answer popup copes badly when a question's data is incomplete. With no choices, tapping the field still opens a popup with nothing in it, and the user gets no explanation. Picking an entry that is blank or has since gone from the list either stores a null answer or crashes. Calling show or showOption on a view that holds no question gives no useful error.

Users should get a short message in the first two cases, with no popup left open and the recorded answer untouched. Developers should get an illegal-state error saying what the view needs.

The view assumes that three things are in order: it holds a question, the question has choices, and the tapped position still points at a real choice. None of these is checked in the places where it matters. show goes straight to questions.questionNum, showOption goes straight to inflating the popup, and the item click handler goes straight to options.get(position). When an assumption fails, the result is an empty popup, a bad answer or an exception that explains nothing.

The missing question is a programming mistake. The comment on show already says that questions must be non-null, but nothing enforces it, so the first sign is a NullPointerException on the tv_num.setText line. I want that to stay a failure, because a question view without a question has nothing sensible to display. What has to improve is the message. An IllegalStateException that names the call and points to the constructor taking the question and its choice list tells the developer what to fix. showOption is public as well, so it needs the same check, and one private helper keeps the wording identical for both.

The missing choices are a different kind of problem. The list probably comes from loaded test content, so an empty one is a data gap that the user of the screen runs into, not a coding error. Throwing would take down the whole test over one incomplete question. Today showOption hands the list to QuestionLcmOptionAdapter whatever it holds, so for an empty list the popup has no rows. A brief message containing the question number is more honest, and the user can move on to the next question.

I also treat a null list as having no choices. The present lines pass it on to the adapter, and whether that ends in an empty popup or a crash depends on how the adapter handles null, which I would have to check. Testing for null next to isEmpty settles the matter before the adapter is involved. I considered rejecting null in the constructor instead, but QuestionView builds this view and calls show immediately afterwards, so an exception there would stop the question from appearing at all. Discovering the gap on tap keeps the number and the field on screen.

Returning early from showOption has one side effect to deal with. The tap probably makes the answer field focusable in touch mode before the popup opens, and closing the popup probably switches that off again. If no popup is created, nothing closes, so the early return has to call setFocusableInTouchMode(false) itself. Otherwise the field would stay in a state that is meant to last only while a popup is open.

The item click handler is the third place. Position and list can disagree if whoever supplied the list changes it while the popup is open. Copying the list when the view is built would prevent that, but it would also hide choices filled in after construction, which work at the moment. So I keep the shared list and check at the moment of the pick. A null entry belongs in the same check, because it is just as unusable as an answer.

Some values make this concrete. With choices [A, B, C] and position 1, both the present and the new lines put B in the field and set userAnswer to ["B"]. With [A, null] and position 1, the present lines clear the field's text and set userAnswer to [null], which is valid JSON but not an answer. The new lines close the popup, say that the choice is not available, and leave both the field and userAnswer alone. If the list has shrunk to [A] and position is 2, options.get(2) throws IndexOutOfBoundsException today; the new lines take the same path as for the null entry.

For the empty case, take question number 7 with an empty list. Today a tap builds a popup over zero choices. Afterwards the user reads "No choices are available for question 7" and no popup is built. A platform Toast fits, since it needs no layout of its own and goes away by itself. The texts are plain literals in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this file.

The header comment says that tapping the field opens a popup, which is no longer always true, so it has to mention the message. The comment on show should state the exception as a contract rather than as a warning.

Tests should pin down that both public calls throw IllegalStateException on a view built without a question, and that null and empty lists each produce the message and no popup. They should also cover a null entry, position -1 and a position equal to the list size, each leaving an earlier userAnswer as it was, alongside the ordinary ["B"] pick.

@@ -1,8 +1,9 @@
 /*
  * Shows a question number with an answer field; tapping the field opens a popup list of choices
- * beside it. Picking a choice writes it into the field and stores it on the question as a JSON
- * array. A caller builds the view with the three-argument constructor, which supplies the question
- * and the choice list, then calls show once to attach the click handler.
+ * beside it, or shows a short message when the question has no choices. Picking a choice writes it
+ * into the field and stores it on the question as a JSON array. A caller builds the view with the
+ * three-argument constructor, which supplies the question and the choice list, then calls show
+ * once to attach the click handler.
  */
 package com.welsavel.android.ui.listentest.view;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,10 +68,12 @@
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.tingli_question_lcm_view,this));
     }
     /**
-     * questions must be non-null here, so this call only suits views built with the three-argument
-     * constructor.
+     * Needs a question, so this call only suits views built with the three-argument constructor.
+     *
+     * @throws IllegalStateException if the view holds no question
      */
     public void show(){
+        checkQuestion("show");
         tv_num.setText(questions.questionNum);
         tv_answer.setOnClickListener(new OnClickListener() {
             @Override
@@ -84,7 +88,20 @@
         });
     }
 
+    /**
+     * Opens the popup of choices beside the given view. When the question has no choices, the user
+     * gets a message instead and no popup opens.
+     *
+     * @throws IllegalStateException if the view holds no question
+     */
     public void showOption(View view){
+        checkQuestion("showOption");
+        if (options == null || options.isEmpty()) {
+            // Without a popup no dismiss listener runs, so touch-mode focus is turned off here.
+            tv_answer.setFocusableInTouchMode(false);
+            showMessage("No choices are available for question " + questions.questionNum);
+            return;
+        }
         // Every tap builds a new popup and a new adapter over the same options list.
         View inflate = LayoutInflater.from(context).inflate(R.layout.pop_tingli_question_lcm_option, null);
         RecyclerView recyview_option = inflate.findViewById(R.id.recyview_option);
@@ -108,11 +125,19 @@
         questionLcmOptionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list is shared with the caller, so it may have changed since the popup
+                // opened. An unusable choice leaves the field and userAnswer as they were.
+                String choice = position >= 0 && position < options.size() ? options.get(position) : null;
+                if (choice == null) {
+                    popupWindow.dismiss();
+                    showMessage("This choice is not available, please pick another one");
+                    return;
+                }
                 // For choices [A, B, C] and position 1, the field shows B and userAnswer becomes
                 // the JSON string ["B"].
                 List<String> option=new ArrayList<>();
-                option.add(options.get(position));
-                tv_answer.setText(options.get(position));
+                option.add(choice);
+                tv_answer.setText(choice);
                 questions.userAnswer = new Gson().toJson(option);
                 popupWindow.dismiss();
             }
@@ -124,4 +149,19 @@
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth(), location[1]);
     }
 
+    /**
+     * Fails with a message that names the call and the constructor to use when the view holds no
+     * question.
+     */
+    private void checkQuestion(String call){
+        if (questions == null) {
+            throw new IllegalStateException("QuestionLCMView." + call + " needs a question: build the view"
+                    + " with the constructor that takes the question and its choice list");
+        }
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
